While tuning a font on the debug font screen, the only way to see the current aX, aY, bX and bY values is to press PRINT and then read the log. The arrow buttons also repeat while held, so it is easy to overshoot and lose track of where the values stand. I want the current values of the font being tuned shown on the screen at all times. They should stay up to date after every click, every held arrow, every font switch and every removal, so tuning can be judged by eye without going back to the log.

Today the screen builds three sample labels and a set of arrow buttons that step aX, aY, bX and bY by 0.1f. Each ChangeFont* method adds the step to the font of each sample label and calls RecalculateMiddle. The only feedback on the numbers is the PRINT button, which logs the large label's font values as two lines, "aX, aY" and then "bX, bY". The values move in several ways: single clicks, onHeld repeats on every arrow, and font switches through the two cycling arrows and the remove button. So the log is a poor way to follow them while working on the screen.

The gap is visible feedback, so the fix is a readout label on the screen itself. The file already has a pattern for a label that sits outside frontLayer. fontName is a BoxedLabel built in init and driven by explicit fontName.update() and fontName.render(sb) calls, because super.update and super.render do not reach it. I will build a second BoxedLabel the same way and give it matching update and render calls right after the fontName ones.

The real question is when to refresh its text. One option is a refresh call at the end of ChangeFontScaleX, ChangeFontScaleY, ChangeFontMultX, ChangeFontMultY and UpdateChosenFont. That spreads the same line over five methods, and any future way of changing the values would have to remember it. Instead, update() builds the readout string every frame, compares it with the text it last set, and calls SetText only when they differ. That covers every path at once: a click, a held arrow, a font switch, and a removal that lands on a different font. SetText, which probably recomputes layout, runs only when the shown text actually changes. The cost is one string build and compare per frame on a debug screen, which is negligible.

The text comes from testLabelLarge.font, the same font and field order the PRINT button logs. The readout and the log therefore agree, and the PRINT comment about logging only the large label's font stays true. I format each value with String.format and %.2f. The existing comments already note that float steps drift, so ten -0.1f steps from 1.0 do not land exactly on 0. The raw float would show a long tail of digits, while two decimals match the 0.1 step size. PRINT still logs the raw values, so exact numbers remain available when needed. The %.2f conversion accepts the value whether the field is a primitive float or a boxed Float, since either becomes a Float argument.

As an example, take a large font whose aX is 1.0 and which is then stepped down ten times. Under the present code the screen shows nothing, and PRINT logs a tiny value in E notation rather than exactly 0, followed by ", <aY>". Under the new code the readout reads "aX: 0.00" (or "-0.00" if the drift crosses below zero), followed by aY, bX and bY at two decimals. It changes on the frame after each step. In a second example, the right arrow moves currFont from 0 to 1. UpdateChosenFont sets the new font on the labels, and on the next update() the built string differs from the stored one, so the readout switches to the new font's values.

For ordering, the readout must be built after testLabelLarge exists, because its first text reads testLabelLarge.font. I build it right after fontName in init, which comes after all three sample labels. The stored text starts as that initial string, so the first update() does not call SetText needlessly. The helper that builds the string is a public method next to UpdateChosenFont, in the same naming style as the other helpers. It reads only testLabelLarge, which is always set once init has run.

For placement I put the readout centred at the 1150 width, at y 420 with height 80. That keeps it in the open band between the large sample label, which starts at 608, and the font arrows at 305. It does not overlap the button rows at 108 and 8. It gets no background Renderable, unlike the sample labels, because it is a caption and not a sample.

Two comments become incomplete and need updating. The class header says the sample labels and the name label are outside frontLayer and driven by update and render, and that now includes the readout. The field comments describe fontName's special handling, so the new fields get comments of the same kind. Nothing else changes: the arrow handlers, the remove logic, the step sizes and the PRINT output stay as they are. The only caller, which opens the screen by class through ScreenManager.Open, is unaffected.

A test, or a manual check given this is a debug screen, should pin down the following. The readout matches the PRINT log rounded to two decimals. It changes after a single click and during a held arrow. It switches after cycling fonts in both directions and after removing the current font, including removing the last entry, which wraps currFont to 0. It stays unchanged across frames where nothing is touched.

@@ -4,7 +4,8 @@
  * 50, 100 and 200, plus buttons to cycle fonts, drop the current one, step aX, aY, bX and bY by
  * 0.1, log the large label's values and close the screen. currFont is the index shared by every
  * handler, and each one keeps it inside the list bounds before reading an entry. The sample labels
- * and the name label are not in frontLayer, so update and render drive them directly.
+ * the name label and the value readout are not in frontLayer, so update and render drive them
+ * directly. The readout shows the large label's aX, aY, bX and bY at all times.
  */
 package lorbeDex.screens.debug;
 
@@ -40,6 +41,18 @@
      * UpdateChosenFont replaces that text with the current font's key.
      */
     BoxedLabel fontName;
+
+    /**
+     * Shows aX, aY, bX and bY of the large label's font on screen. Like fontName it is not in
+     * frontLayer, so update and render drive it directly, and update rewrites its text only when
+     * the shown values change.
+     */
+    BoxedLabel fontValues;
+
+    /**
+     * The text last given to fontValues, so update can skip SetText when nothing changed.
+     */
+    String shownValues;
 
     /**
      * Key is the display name and value is the font. List order is the cycling order, and the
@@ -198,6 +211,11 @@
         });
         fontName = new BoxedLabel("REMOVE FROM LIST", UIElement.GetXFromMiddleWidth(500), 108, 500, 100);
 
+        // Built after the sample labels because its text reads testLabelLarge's font. It sits
+        // between the large label and the font arrows.
+        shownValues = GetFontValuesText();
+        fontValues = new BoxedLabel(shownValues, UIElement.GetXFromMiddleWidth(1150), 420, 1150, 80);
+
         // X Scale
         frontLayer.Add(new Clickable(ui.arrow_left, UIElement.GetXForMirrorElement(500, ui.arrow_left.getWidth(), true), 108) {
             @Override
@@ -372,6 +390,16 @@
         testLabelLarge.update();
 
         fontName.update();
+
+        // Rebuilding the text every frame catches every way the values change: clicks, held
+        // arrows, font switches and removals. SetText runs only when the text differs.
+        String values = GetFontValuesText();
+        if (!values.equals(shownValues))
+        {
+            shownValues = values;
+            fontValues.SetText(values);
+        }
+        fontValues.update();
     }
 
     @Override
@@ -385,6 +413,7 @@
         testLabelLarge.render(sb);
 
         fontName.render(sb);
+        fontValues.render(sb);
     }
 
     /**
@@ -416,6 +445,17 @@
         testLabelLarge.SetFont(fonts.get(currFont).getValue());
 
         fontName.SetText(fonts.get(currFont).getKey());
+    }
+
+    /**
+     * Builds the readout from the large label's font, the same font and order the PRINT button
+     * logs. Values are rounded to two decimals so float drift from the 0.1 steps does not show.
+     */
+    public String GetFontValuesText()
+    {
+        return String.format("aX: %.2f  aY: %.2f  bX: %.2f  bY: %.2f",
+                testLabelLarge.font.aX, testLabelLarge.font.aY,
+                testLabelLarge.font.bX, testLabelLarge.font.bY);
     }
 
     /**
